Choosing fields for a filled form item works only one name at a time. A caller who wants just the ids of the linked records has to chain six calls, and forgetting one quietly gives an incomplete request. The same goes for the linked records themselves, the two signatures and the two dates.

Let callers select or drop each of these sets in one step, through chainable methods named references, referenceIds, signatures and timestamps, each with the usual no-argument and boolean forms. The item's own id stays a separate choice, and existing single-field calls keep working exactly as they do.

The selection class gives each field a pair of methods. The boolean one adds the name to _fields when it gets true and removes it when it gets false, then returns this. The no-argument one passes true. That is simple and predictable, and I want to keep it as the only place where a name enters or leaves _fields.

The gap shows when a caller thinks in terms of more than one field. The comment on car says that car and carId are separate names and that selecting one touches only its own entry. That is the right rule for a single field, but a linked record comes as such a pair for the car, the category, the client, the creator, the form and the status. A caller who wants all the links in one of the two shapes has to know the list and spell it out.

Spelling it out is more than a matter of typing. If a chain leaves out creatorId, nothing complains: the name is simply absent from _fields, and the mistake probably surfaces only later as a missing value in the answer. The class already knows every name, so it is the natural place to write down which ones go together.

Elsewhere in the program, other selection classes called ItemSelect are created and asked for all() straight away. That is reasonable when everything is wanted, but for a filled form it probably means asking for full linked records where the ids would do. Making the middle ground as short to write as all() gives callers a real alternative.

I settle on four groups. The references group covers the six linked records, and referenceIds covers their six ids. The signatures group covers clientSignature and driverSignature, and timestamps covers createdAt and modifiedAt. Each set can be read off the names themselves, so nobody has to guess what a group contains. I leave out anything like a summary or a default set, because that would be my opinion of what a screen needs, and it would be hard to change once callers rely on it.

Each group gets the same two forms as a single field: no argument means true, and the boolean form goes both ways. The boolean form calls the boolean methods of its members and passes the value along. Since those methods all return ItemSelect, the group is one chained expression that ends in the same object, and the caller can carry on with any other field method.

The other way would be to have the groups write to _fields directly, for instance by adding or removing a collection of names. I decide against it because it repeats the strings in a second place, where a typo would compile and silently ask for the wrong thing. By going through carId(v), categoryId(v) and so on, a misspelt member fails at compile time, and whatever a single method does, the group does too.

Take a caller who wants only the ids of the links. Today that is new ItemSelect().carId().categoryId().clientId().creatorId().formId().statusId(), which adds those six names. With the group, new ItemSelect().referenceIds() makes the same six calls with true in the same order, so _fields receives carId, categoryId, clientId, creatorId, formId and statusId and nothing else.

The false direction is at least as useful. A chain such as all().references(false) removes car, category, client, creator, form and status after all has run. Assuming all fills _fields with every available name, as it probably does, the ids remain and the request becomes everything except the embedded records. Today the same result takes six separate calls with false after all().

Order matters here just as it does for single fields. With references().client(false) the group adds client and the next call takes it out again, which leaves the other five. Turned round, client(false).references() ends with client selected, because the group comes later. The existing class comment already explains its example in terms of order, so I extend it with the group case instead of inventing a new rule.

The item's own id needs a deliberate decision. Someone reading the name referenceIds might expect it to include id, but id identifies the filled form itself and not something it points to. If the group included it, referenceIds(false) would strip the identity of the item from a request, which is an unpleasant surprise. So id stays out, and its comment says so, next to the existing remark that nothing adds it by default. Names such as currency and location also stay out of references, since they have no id counterpart and the two groups should mirror each other.

A few comments have to move along with this. The one on car says that the other name must be selected on its own, which is no longer the only way, so it should point at the two new groups. The signature comment stays true, but it is where a reader looks for a way to handle both, so it mentions signatures. The group methods themselves sit after the second signature, after createdAt and after values, so that each is close to related fields or at the end of the field list.

Two things about the base class still have to be checked. One is that it has no methods with the four new names, which I think is unlikely. The other is whether _fields ignores duplicates: if it is a plain list, calling client() and then references() puts client in twice. That would equally happen today with client().client(), so the groups bring no new kind of problem, but it is worth knowing when the tests are written.

Tests should pin the exact membership of each group, starting from an empty selection: six names each for references and referenceIds, two each for signatures and timestamps, and no id in any of them. They should also check that passing false after selecting a group leaves none of its members, that an unrelated field such as formName survives that, and that references().client(false) leaves the other five. A last check is that each group returns the same instance, so that a chain continues on one selection.

@@ -5,6 +5,11 @@
  * ItemSelect return type so a chain can mix them. For example, new
  * ItemSelect().id().formName().status(false) adds id and formName and removes status, in that
  * order.
+ *
+ * Some names belong together, and for those there are group methods: references, referenceIds,
+ * signatures and timestamps. A group method only calls the single methods of its members, so it
+ * can be mixed with them freely. Calls take effect in the order they are made, so new
+ * ItemSelect().references().client(false) selects every linked record except the client.
  */
 package com.lanmenia.app.sdk.customform.filled.select;
 
@@ -60,7 +65,8 @@
 
     /**
      * car and carId are separate names: selecting one touches only its own entry, so the other
-     * must be selected on its own if both are wanted.
+     * must be selected as well if both are wanted. To cover every such pair rather than car alone,
+     * use references for the linked records and referenceIds for their ids.
      */
     public ItemSelect car(){return car(true);}
     public ItemSelect car(boolean v){if(v) _fields.add("car"); else _fields.remove("car"); return this;}
@@ -82,7 +88,7 @@
 
     /**
      * The signature fields, clientSignature here and driverSignature below, are toggled
-     * independently like every other name.
+     * independently like every other name. To select or drop the two in one call, use signatures.
      */
     public ItemSelect clientSignature(){return clientSignature(true);}
     public ItemSelect clientSignature(boolean v){if(v) _fields.add("clientSignature"); else _fields.remove("clientSignature"); return this;}
@@ -93,6 +99,19 @@
     public ItemSelect createdAt(){return createdAt(true);}
     public ItemSelect createdAt(boolean v){if(v) _fields.add("createdAt"); else _fields.remove("createdAt"); return this;}
 
+    /**
+     * Selects both dates of the filled form, createdAt and modifiedAt.
+     */
+    public ItemSelect timestamps(){return timestamps(true);}
+    /**
+     * True selects createdAt and modifiedAt, false drops both. One of them can still be changed
+     * afterwards, so timestamps().modifiedAt(false) leaves createdAt selected.
+     */
+    public ItemSelect timestamps(boolean v){
+        return createdAt(v)
+            .modifiedAt(v);
+    }
+
     public ItemSelect creator(){return creator(true);}
     public ItemSelect creator(boolean v){if(v) _fields.add("creator"); else _fields.remove("creator"); return this;}
 
@@ -105,6 +124,19 @@
     public ItemSelect driverSignature(){return driverSignature(true);}
     public ItemSelect driverSignature(boolean v){if(v) _fields.add("driverSignature"); else _fields.remove("driverSignature"); return this;}
 
+    /**
+     * Selects both signatures of the filled form, clientSignature and driverSignature.
+     */
+    public ItemSelect signatures(){return signatures(true);}
+    /**
+     * True selects clientSignature and driverSignature, false drops both. Dropping them is meant
+     * for chains that start from a wider selection, such as all().signatures(false).
+     */
+    public ItemSelect signatures(boolean v){
+        return clientSignature(v)
+            .driverSignature(v);
+    }
+
     public ItemSelect form(){return form(true);}
     public ItemSelect form(boolean v){if(v) _fields.add("form"); else _fields.remove("form"); return this;}
 
@@ -115,7 +147,9 @@
     public ItemSelect formName(boolean v){if(v) _fields.add("formName"); else _fields.remove("formName"); return this;}
 
     /**
-     * id follows the same pattern, and nothing in this class adds it by default.
+     * id follows the same pattern, and nothing in this class adds it by default. referenceIds
+     * leaves it alone too, because id identifies the filled form itself and not a record that the
+     * form points to.
      */
     public ItemSelect id(){return id(true);}
     public ItemSelect id(boolean v){if(v) _fields.add("id"); else _fields.remove("id"); return this;}
@@ -141,6 +175,44 @@
     public ItemSelect values(){return values(true);}
     public ItemSelect values(boolean v){if(v) _fields.add("values"); else _fields.remove("values"); return this;}
 
+    /**
+     * Selects every linked record: car, category, client, creator, form and status. Their ids are
+     * separate names and are not touched; see referenceIds.
+     */
+    public ItemSelect references(){return references(true);}
+    /**
+     * True selects all six linked records and false drops them, so all().references(false) keeps
+     * the ids without the records behind them. currency and location are not part of the group,
+     * since they have no Id counterpart.
+     */
+    public ItemSelect references(boolean v){
+        return car(v)
+            .category(v)
+            .client(v)
+            .creator(v)
+            .form(v)
+            .status(v);
+    }
+
+    /**
+     * Selects the id of every linked record: carId, categoryId, clientId, creatorId, formId and
+     * statusId. The records themselves are not touched; see references.
+     */
+    public ItemSelect referenceIds(){return referenceIds(true);}
+    /**
+     * True selects all six ids and false drops them. The members mirror those of references, so a
+     * new object and Id pair belongs in both groups. The id of the filled form itself is never
+     * changed here.
+     */
+    public ItemSelect referenceIds(boolean v){
+        return carId(v)
+            .categoryId(v)
+            .clientId(v)
+            .creatorId(v)
+            .formId(v)
+            .statusId(v);
+    }
+
 
     /**
      * Calls the base all and then returns this, so the result stays typed as ItemSelect and a
